When a wallet top-up starts, the payment label shows only whole rupees. A recharge of 499.75 is sent for payment as 499.75 but labelled 499, and one of 0.50 is labelled 0. People should see the sum they are about to pay. Please make the label include the paise, as two digits, whenever the amount is not a whole number of rupees. Whole amounts should read exactly as they do now. An amount with finer fractions should be labelled to the nearest paisa, so 499.999 reads as 500. The amount sent for payment must not change.

The gap is in how the last argument of startPayment is made. The amount goes to the handler as a double, but the label comes from a third read of $rechargeAmount$delegate that is cast to int before it reaches CurrencyFormatter.format. The cast drops everything after the decimal point, and the existing comment says as much: 499.75 reaches the label as 499 while the amount argument stays 499.75. So a single call carries two different figures for the same payment.

Small amounts show it worst. With 0.5 in the state, the present cast gives 0, so the label talks about a recharge of zero rupees while half a rupee is being requested. With the new lines, 0.5 becomes 50 paise, which splits into 0 rupees and 50 paise, and the label ends in 0.50. Likewise 499.75 becomes 49975 paise, splits into 499 and 75, and ends in 499.75 where it ended in 499 before.

I want whole amounts to stay as they are, because most top-ups are probably round figures and ".00" on each of them is only noise. For 500.0 the total is 50000 paise and the remainder is 0, so the helper returns exactly what CurrencyFormatter.format gives for 500 and the same prefix, which is the present call. Only when paise remain does a decimal part follow.

The tempting shortcut is to format the double directly behind the prefix and skip CurrencyFormatter. I prefer to keep the formatter for the rupee part, since it may group digits or style them in a way that I should not duplicate or lose. Changing the formatter to accept a double would reach beyond this action, and other callers may depend on its present form. Appending the paise to its result does rest on the number coming last in that result. The prefix ends in the rupee sign, so that is probably so, but it is worth checking in CurrencyFormatter before this goes in. I also take its result to be a String, which fits its use as a label.

Doing the split in whole paise matters because the amount is binary floating point. Taking the fraction of the double and multiplying it could give 28 or 29 depending on representation, and rounding the fraction alone could produce 100 paise beside the old rupee figure. Rounding the total once with Math.round and then dividing avoids both. An amount of 499.999 rounds to 50000 paise and is labelled 500, whereas today the cast labels it 499. That is a visible difference for a whole-looking label, but it is the nearer figure. The double passed for payment is left unrounded, since how it is converted is the handler's business.

The upper end needs a little care too. The present cast from double to int stops at Integer.MAX_VALUE for very large amounts. Narrowing a long quotient to int would wrap instead and could even give a negative figure. I therefore divide as a double and cast that, which keeps the stopping behaviour. Such a label is still wrong, as it is now, and it may also carry paise, but no sensible top-up comes near it.

For the paise digits I use String.format with Locale.ROOT and a two-digit pattern. Five paise must read as .05 and not .5, and the device language should not choose a different digit set for this part alone. That needs the java.util.Locale import. The prefix and the hundred become named constants, so the helper reads plainly and the prefix text stays the same to the character.

The label is now built from amount, the local already handed to startPayment, instead of reading the state again. Both arguments then come from one value, which is the point of the request. The call keeps its argument order, the reset still follows it, and the comment about truncation has to be rewritten because it stops being true. The class comment gains a sentence on the label as well.

A test should use a fake or mock handler and capture the amount and the label. I would pin 500.0 to the same label as before, 499.75 to a label ending in 499.75, 10.05 to one ending in 10.05 so the leading zero is covered, and 0.5 to one ending in 0.50. A case for 499.999 should expect 500 in the label and an untouched 499.999 as the amount. That last pair guards against someone later rounding the payment itself along with the text.

@@ -3,7 +3,8 @@
  * state is positive and an activity exists, it passes the amount and customer details to the
  * payment handler, then resets the amount to 0 and hides the recharge dialog. create copies the
  * captured values into a fresh instance, and invoke runs that copy's body at once and returns
- * Unit.
+ * Unit. The payment label shows the amount in rupees, followed by two digits of paise when the
+ * amount is not a whole number of rupees.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Locale;
+
 public final class RechargeWalletAction extends SuspendLambda implements Function2 {
+    private static final String LABEL_PREFIX = "Wallet Recharge - \u20b9";
+    private static final int PAISE_PER_RUPEE = 100;
+
     public final Activity $activity;
     public final String $customerEmail;
     public final String $customerName;
@@ -61,9 +67,10 @@
             if (descriptionText == null) {
                 descriptionText = "";
             }
-            // The label argument is built from the amount cast to int, so 499.75 reaches it as 499
-            // while the amount argument stays 499.75.
-            this.$paymentHelper.startPayment(this.$activity, amount, this.$customerName, this.$customerEmail, this.$customerPhone, descriptionText, CurrencyFormatter.format((int) ((Number) this.$rechargeAmount$delegate.getValue()).doubleValue(), "Wallet Recharge - \u20b9"));
+            // The label is built from the same value as the amount argument and keeps its paise, so
+            // 499.75 is labelled 499.75 and 500.0 is labelled 500.
+            String label = formatRechargeLabel(amount);
+            this.$paymentHelper.startPayment(this.$activity, amount, this.$customerName, this.$customerEmail, this.$customerPhone, descriptionText, label);
             // Reset happens only after startPayment returns; if that call throws, the amount and
             // the dialog flag keep their values.
             this.$rechargeAmount$delegate.setValue(0.0);
@@ -71,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the payment label for an amount in rupees, rounded to the nearest paisa. Whole rupee
+    // amounts carry no decimal part.
+    private static String formatRechargeLabel(double amount) {
+        // Rounding the total before splitting it keeps the rupees and the paise consistent, so
+        // 499.999 becomes 500 and never 499 with 100 paise.
+        long totalPaise = Math.round(amount * PAISE_PER_RUPEE);
+        // The cast from double stops at Integer.MAX_VALUE for huge amounts, where a cast from long
+        // would wrap around.
+        int rupees = (int) (totalPaise / (double) PAISE_PER_RUPEE);
+        int paise = (int) (totalPaise % PAISE_PER_RUPEE);
+        String label = CurrencyFormatter.format(rupees, LABEL_PREFIX);
+        if (paise == 0) {
+            return label;
+        }
+        return String.format(Locale.ROOT, "%s.%02d", label, paise);
+    }
 }
